The geocoder sends the configured user agent as the email parameter, but splices it straight into the URL template instead of encoding it. Today's value "browser" works. A user agent containing '&' or '#' silently cuts the email short or turns part of it into another query parameter. One containing braces is read as a template placeholder, and the lookup fails with an unchecked exception instead of the promised IOException. The user agent should reach the server exactly as given, whatever characters it holds, and every query value should be encoded the same way.

Both lookups build a URL template from the server base and a fixed query string with placeholders: {q} and {limit} for the name search, {lat} and {lon} for the reverse lookup. They pass the values as varargs to get. In get, the template is extended with "&email=" and the raw userAgent string, and the result goes to RestTemplate.getForObject. The values passed as arguments are substituted and encoded on expansion. The comment in getFromLocationName relies on exactly that: a name with spaces or '&' stays inside q. The user agent gets no such treatment, because it becomes part of the template text itself.

That is the flaw. Text in the template is read as template and URI syntax. '&' ends the email parameter and starts a new one. '#' starts a fragment, so everything after it never reaches the server. Braces are worse. "{beta}" in the user agent becomes a placeholder, and positional expansion then needs a third value that neither lookup passes. RestTemplate probably rejects this with an IllegalArgumentException. That is not a RestClientException, so it passes the catch in get and reaches the caller unchecked. This breaks the file's own promise that callers only need to handle IOException.

Two examples. With userAgent "browser", which is what the application passes today, the email part is "&email=browser" before and after the fix. With "Tom & Jerry", the present code sends email as "Tom " with a space that probably gets encoded, followed by a stray parameter named " Jerry". After the fix the whole string is one encoded value of email. With "App {beta}", a name search now fails with an unchecked exception before any request is made. After the fix it is an ordinary request whose email value holds the braces, encoded.

The fix I want is to treat the user agent like every other value: a placeholder {email} in the template, filled in on expansion. The string appended in get becomes "&email={email}", and the user agent supplies its value. The email parameter still comes last in the query, so the comment saying so stays true. It only gains a sentence on why the value is now safe.

There are two ways to supply that value. The lines already hint at one. get takes varargs, so I could copy the array one slot longer and put userAgent at the end. That works, but it depends on counting. Positional expansion pairs values with placeholders by order of appearance, so the user agent lands on {email} only because "&email={email}" is appended after everything else. Any later query parameter added after the template would silently shift the pairing. RestTemplate also has a getForObject overload that takes a Map of named variables. With a map, each placeholder is filled by its name, and the order of the template no longer matters. I prefer the map. The signature of get changes from varargs to Map<String, Object>. get is private, so only the two lookups in this class are affected.

So getFromLocationName builds a HashMap holding q and limit, and getFromLocation builds one holding lat and lon. get then adds email to the map it receives before expanding. Mutating the argument is acceptable because each map is local to one call and is not used again after get returns. A copy would cost an allocation and protect nothing. This needs imports for HashMap and Map from java.util. They sit alphabetically around the existing ArrayList, List and Locale imports.

One behaviour I want to keep exactly is what a null user agent produces. String concatenation today turns null into the text "null" in the URL. A null map value probably expands to an empty string instead, which would quietly change the request. Putting String.valueOf(userAgent) in the map keeps the text "null" for that case and leaves every non-null value unchanged. The placeholder values keep their current types: maxResults as an Integer and the coordinates as Doubles. Their expanded text should therefore be what positional expansion gives today.

Two comments become false and need mending. The one in getFromLocationName says RestTemplate fills {q} and {limit} "in order from the arguments". With a map, they are filled by name. The header comment at the top says get adds the user agent as the email parameter. It should now also say the user agent is encoded like the other values, so no value can alter the query's structure. I also give get a short Javadoc stating that contract, because the reason for the map is easy to undo by accident.

Nothing else in the file needs to change. The JSON parsing and toAddress do not depend on how the request is built. The maxResults check in getFromLocation still runs after the reply. Exceptions are unchanged: RestClientException still becomes IOException, and JSONException is still rethrown as IOException by the lookups. The only difference a caller could notice is for user agents containing reserved characters. They now reach the server intact instead of being truncated, split or rejected. The application constructs the geocoder with "browser", and its calls to getFromLocationName and getFromLocation keep the same signatures and results.

I do not add a catch for IllegalArgumentException in get. Once every value goes in through the map, the only placeholders left in the template are ones whose names the lookups and get supply themselves. A missing name would be a programming error in this class, not a runtime condition worth turning into IOException. Catching it would also hide such a mistake behind an ordinary network failure.

A test should pin down the request URL for a few user agents against a mock request factory or a recorded request. "browser" should still give email=browser as the last parameter. "Tom & Jerry" should arrive as a single email parameter whose decoded value is the whole string, with no extra parameter. "App {beta}" should make a request rather than throw, and the decoded email value should keep the braces. A null user agent should still send the text null. For the name search, a name containing '&' should still decode to the full q value with limit intact. For the reverse lookup, the coordinates should still appear as lat and lon.

@@ -2,6 +2,8 @@
  * Turns a place name into addresses, and a position into at most one address, with GET requests to
  * a Nominatim server whose base URL comes from a string resource. Both lookups go through get,
  * which adds the user agent as the email parameter and turns request failures into IOException.
+ * Every value, the user agent included, is filled in by name as an encoded template variable, so
+ * no value can change the structure of the query.
  * JSON errors are also rethrown as IOException, so callers handle one exception type. toAddress
  * maps each result object to an Address.
  */
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +47,12 @@
 
 	public List<Address> getFromLocationName(String name, int maxResults) throws IOException {
 		try {
-			// RestTemplate fills {q} and {limit} in order from the arguments and encodes them, so
-			// a name containing spaces or '&' stays inside q.
-			JSONArray results = new JSONArray(get(server + "search?format=json&addressdetails=1&q={q}&limit={limit}", name, maxResults));
+			// RestTemplate fills {q} and {limit} by name from the map and encodes them, so a name
+			// containing spaces or '&' stays inside q.
+			Map<String, Object> variables = new HashMap<String, Object>();
+			variables.put("q", name);
+			variables.put("limit", maxResults);
+			JSONArray results = new JSONArray(get(server + "search?format=json&addressdetails=1&q={q}&limit={limit}", variables));
 			List<Address> addresses = new ArrayList<Address>(results.length());
 			for (int i = 0; i < results.length(); i++) {
 				addresses.add(toAddress(results.getJSONObject(i)));
@@ -58,7 +65,10 @@
 
 	public List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
 		try {
-			JSONObject result = new JSONObject(get(server + "reverse?format=json&addressdetails=1&lat={lat}&lon={lon}", latitude, longitude));
+			Map<String, Object> variables = new HashMap<String, Object>();
+			variables.put("lat", latitude);
+			variables.put("lon", longitude);
+			JSONObject result = new JSONObject(get(server + "reverse?format=json&addressdetails=1&lat={lat}&lon={lon}", variables));
 			List<Address> addresses = new ArrayList<Address>(1);
 			// A reply without lat, such as an error object, gives an empty list. So does a
 			// maxResults of 0 or less.
@@ -71,11 +81,18 @@
 		}
 	}
 
-	private String get(String url, Object... variables) throws IOException {
+	/**
+	 * Fetches url as a string. Each {name} in url is filled from variables, and the user agent is
+	 * sent as the email parameter the same way, so none of them is read as template or query syntax.
+	 */
+	private String get(String url, Map<String, Object> variables) throws IOException {
+		// String.valueOf keeps sending the text null for a null user agent.
+		variables.put("email", String.valueOf(userAgent));
 		try {
 			// The email parameter is appended after the template, so it always comes last in the
-			// query.
-			return restTemplate.getForObject(url + "&email=" + userAgent, String.class, variables);
+			// query. Its value is a variable like the others, so braces, '&' or '#' in the user
+			// agent are encoded rather than splitting the query or becoming placeholders.
+			return restTemplate.getForObject(url + "&email={email}", String.class, variables);
 		} catch (RestClientException e) {
 			throw new IOException(e);
 		}
